A topic category carries a map of locally held topics, but it can only be fetched or replaced as a whole. Anyone who wants to record, drop, look up or count a single topic must take the raw map out, allow for it being absent, and build one first if needed. The topic list already accepts topics one at a time on a fresh category. Please give the local topics the same convenience, by topic id. A category without a map should behave as if it held no local topics. Existing getters, setters and parsing must keep working as they do.

The category holds two collections, and they are not equally easy to use. The topic list has addTopic, which creates its ArrayList when needed and then appends. The local map, mLocalTopicList, starts as null, and the class offers only getLocalTopicList, which hands out the reference, and setLocalTopicList, which stores one. Nothing works on a single topic id.

So every question about one topic falls to the caller. The list adapter calls getLocalTopicList().containsKey with a topic id, and the zone list fragment fills the map from TopicDao by category id. The adapter probably checks for null before it asks, since the map is null until someone supplies it. Any new screen has to remember the same step, and a screen that wants to add an entry also has to build a map and set it back.

I want the category to answer for its own map. That takes five small operations keyed by topic id: putLocalTopic, removeLocalTopic, hasLocalTopic, getLocalTopicValue and getLocalTopicCount. They cover writing, dropping, asking, reading and counting, and they all treat a missing map as one with no entries. The value stays a plain long in their signatures, because the class says nothing about what it means and I should not give it a meaning here.

The tempting shortcut is to initialise the field with an empty map, or to have getLocalTopicList return one in place of null. I reject both. The getter would then return something different on a category whose map was never loaded, and a caller may well read null as exactly that. Leaving the initializer and the getter alone means present callers get what they get today, and only code that calls putLocalTopic makes a map appear.

Building the map lazily inside putLocalTopic follows the pattern addTopic already sets, so the two halves of the class read alike. Take a fresh category. Today getLocalTopicList() gives null, and calling containsKey(42L) on that result throws a NullPointerException. With the new methods, hasLocalTopic(42) gives false and getLocalTopicCount() gives 0. After putLocalTopic(42, 7), hasLocalTopic(42) gives true, getLocalTopicValue(42, -1) gives 7 and the count is 1.

The key type deserves some care. Map.containsKey takes an Object, so a caller holding an int id who writes containsKey(42) on the raw map boxes an Integer, which never equals the Long key 42. The compiler accepts it and the answer is silently false. A long parameter removes that trap, because the int widens before it is boxed. The same holds for get and remove, which also take Object.

Reading a value needs an answer for an absent id, and I let the caller choose it. Returning a fixed 0 would blur a missing topic with one whose stored value is 0. With a default argument, getLocalTopicValue(99, -1) gives -1 when id 99 is not in the map, and hasLocalTopic settles the matter where the default could also be a real value. A supplied map may hold a null value under a key, so the method looks at the boxed Long before unboxing it and falls back to the default there too.

removeLocalTopic reports whether the id was present, which lets a caller skip a redraw when nothing changed. I base that on containsKey, not on the result of Map.remove, because remove returns null both for a missing key and for a key with a null value. When the last entry goes, the map remains, empty. Going back to null would lose the difference between a map that has been emptied and one that was never supplied.

There is an aliasing effect to spell out. setLocalTopicList keeps the reference it is given, so putLocalTopic and removeLocalTopic write into the caller's own map. A defensive copy would avoid that, but it would also break the present behaviour that later changes to the map given to setLocalTopicList show in the category. I keep the sharing and say so on the setter. It follows that a read-only map passed in will refuse putLocalTopic, and removeLocalTopic for an id it holds, with its own exception, which seems right to me.

These calls touch memory only. The stored topics probably live behind TopicDao, so a screen that wants an entry to outlast the object still has to save it there, and the comment on putLocalTopic says nothing is stored. No field is added, so the names Gson binds to do not change. I pick HashMap for the created map because order has no role in lookups by id, and because it is serializable, which suits a file that already imports Serializable.

Three comments need attention. The header says the two unannotated fields are set through setters and that every member besides addTopic is a plain getter or setter with no checks; neither would be fully true any more. The comment on the map field says the getter returns null until setLocalTopicList runs, and putLocalTopic becomes a second way out of null. The setter has no comment, and it needs one for the sharing and for what passing null does.

A test should pin the untouched case first: a new category still returns null from getLocalTopicList, even after hasLocalTopic, getLocalTopicValue, getLocalTopicCount and removeLocalTopic have been called on it. Then it should put the same id twice and expect the second value with a count of 1, remove it and expect true, remove it again and expect false, and find an empty map left behind. Last, it should supply a map, put through the category, and see the entry in the supplied map, then check that a null value under a key yields the default.

@@ -2,8 +2,9 @@
  * A topic category read by Gson: id, code, name, description, order, status, count, checked flag,
  * parent big category id and a nested Topics list. Two unannotated fields, a Long-to-Long map and
  * a modify-time string, start as null and are set through setters. addTopic builds the topic list
- * lazily, so topics can be added whether or not the JSON carried any. Every other member is a
- * plain getter or setter with no checks.
+ * lazily, so topics can be added whether or not the JSON carried any. putLocalTopic does the same
+ * for the map, and the other LocalTopic methods that take an id or count entries treat a missing
+ * map as an empty one. Every other member is a plain getter or setter with no checks.
  */
 package com.nd.cosplay.ui.social.webapi.jsondata;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +56,8 @@
 
 	/**
 	 * Unannotated, so Gson binds it only to a key spelled mLocalTopicList; otherwise
-	 * getLocalTopicList returns null until setLocalTopicList runs.
+	 * getLocalTopicList returns null until setLocalTopicList supplies a map or putLocalTopic
+	 * starts one.
 	 */
 	private Map<Long, Long> mLocalTopicList = null;
 
@@ -77,6 +80,29 @@
     		this.mTopicList = new ArrayList<TopicCategoryTopic>();
     	this.mTopicList.add (pTopic);
     }
+
+	/**
+	 * Records one topic id with its value in the local map. The map is created on first use, as
+	 * addTopic does for the topic list; a map given to setLocalTopicList is written to directly.
+	 * An id that is already there gets the new value. Only this object changes, nothing is stored.
+	 */
+	public void putLocalTopic (long pTopicId, long pValue) {
+		if (this.mLocalTopicList == null)
+			this.mLocalTopicList = new HashMap<Long, Long>();
+		this.mLocalTopicList.put (pTopicId, pValue);
+	}
+
+	/**
+	 * Drops one topic id from the local map and tells whether it was there. The map stays in
+	 * place when its last entry goes, so getLocalTopicList then returns an empty map, not null.
+	 */
+	public boolean removeLocalTopic (long pTopicId) {
+		if (!this.hasLocalTopic (pTopicId))
+			return false;
+		this.mLocalTopicList.remove (pTopicId);
+		return true;
+	}
+
     public long getId ()			{ return this.mId; }
 	public String	getName ()		{ return this.mName; }
 	public String getDesc ()		{ return this.mDesc; }
@@ -89,6 +115,33 @@
 	 * Returns the held map itself, so changes to it show in this category.
 	 */
 	public Map<Long, Long> getLocalTopicList ()			{ return this.mLocalTopicList; }
+
+	/**
+	 * Tells whether the local map holds this topic id; false when there is no map. The parameter
+	 * is a long, so an int id is widened and still matches the Long keys.
+	 */
+	public boolean hasLocalTopic (long pTopicId) {
+		return this.mLocalTopicList != null && this.mLocalTopicList.containsKey (pTopicId);
+	}
+
+	/**
+	 * Returns the value held for this topic id, or pDefault when there is no map, no such id, or
+	 * a null value under it. hasLocalTopic tells a missing id from a value equal to pDefault.
+	 */
+	public long getLocalTopicValue (long pTopicId, long pDefault) {
+		if (this.mLocalTopicList == null)
+			return pDefault;
+		Long value = this.mLocalTopicList.get (pTopicId);
+		return value != null ? value : pDefault;
+	}
+
+	/**
+	 * Counts the topic ids in the local map; 0 when there is no map.
+	 */
+	public int getLocalTopicCount () {
+		return this.mLocalTopicList == null ? 0 : this.mLocalTopicList.size ();
+	}
+
 	public List<TopicCategoryTopic> getTopicList ()		{ return this.mTopicList; }
 	public String getCategoryModifyTime ()		{ return this.mCategoryModifyTime; }
    	/**
@@ -104,6 +157,10 @@
 	public void setDataCount (int pValue)		{ this.mDataCount = pValue; }
 	public void setIsChecked (int pValue)		{ this.mIsChecked = pValue; }
 
+	/**
+	 * Keeps the reference, so putLocalTopic and removeLocalTopic change the map passed here;
+	 * passing null makes the next putLocalTopic start a new map.
+	 */
 	public void setLocalTopicList (Map<Long, Long> pValue) {
 		this.mLocalTopicList = pValue;
 	}
